A phone booking row only offers its city's number as the text it was given, so code that places a call has to strip spaces, dashes and brackets itself. Let the row also provide a form of the number that is ready to dial, leaving the given text untouched.

PhoneBookingItemModel carries one version of the number, cityPhoneNumber, and it holds whatever string the caller passes. The styling fields beside it, such as phoneNumberTextColor, suggest that this string is meant for reading, so it may well contain separators. The same model also styles a call button, and CityPhoneDialer does receive this row type. That dialer probably uses the raw string or cleans it on its own; which of the two still has to be checked. Either way, the knowledge of what counts as dialable belongs next to the number.

I derive the dialable form from cityPhoneNumber when it is read, and do not add another constructor parameter. A parameter would let the two values disagree, and every caller would have to fill it. Cleaning cityPhoneNumber itself is worse, because the row would lose its readable text. A getter in the class body also stays out of the data class's equality and copy, and after a copy with a new number it follows that number. Both constructors keep their signatures, so CustomerServiceActivity builds its rows as before.

The rule keeps digits, star and hash, and a plus only when nothing has been kept before it. Given "+972 (3) 555-0100", the model today offers only that same string; with the new property it also gives "+97235550100". A short code such as "*2700" comes through whole, which a digits-only filter would break. Text with nothing dialable in it, including the default empty string, gives an empty string, so a caller can tell that there is nothing to call.

One limit is that an extension written into the text runs on into the number: "03-5550100 ext. 2" becomes "0355501002". Guessing at extension formats seems wrong here, so I accept that and say so in the comment. Hash is kept literally, so a caller building a tel URI must still encode it. Tests should pin the two examples above, a plus in the middle being dropped, the empty case, and cityPhoneNumber staying as given. Moving the dialer over to the new value is a separate step.

@@ -44,6 +44,9 @@
      * millisecond share an id. The secondary constructor sets only top and bottom padding and two
      * text styles, leaving start and end padding, every color and the call button style at their
      * defaults.
+     *
+     * cityPhoneNumber is kept exactly as given, separators included. Use dialablePhoneNumber to place
+     * a call; it is derived from cityPhoneNumber and so takes no part in equality or copy.
      */
     data class PhoneBookingItemModel(
         val id: String = System.currentTimeMillis().toString(),
@@ -60,6 +63,21 @@
         @ColorRes val phoneNumberTextColor: Int = R.color.text_balk,
         @ColorRes val callButtonTextColor: Int = R.color.base_red
     ) : PhoneBookingUIModel() {
+        /**
+         * The city number reduced to what can be dialed: digits, star, hash and a leading plus.
+         * Empty when the text holds none of these. Digits of a written extension are kept too, and
+         * a hash still has to be encoded before it goes into a tel URI.
+         */
+        val dialablePhoneNumber: String
+            get() = buildString {
+                for (symbol in cityPhoneNumber) {
+                    val isLeadingPlus = symbol == '+' && length == 0
+                    if (symbol.isDigit() || symbol == '*' || symbol == '#' || isLeadingPlus) {
+                        append(symbol)
+                    }
+                }
+            }
+
         /** The form CustomerServiceActivity builds: id, city, number, spacing and text styles. */
         constructor(
             id: String,
